The pane's codec type is only available as a string, so the decoding and recording threads have to compare it against "h265" for every frame or packet they handle. The pane state should offer a cheap yes/no answer to whether the stream is H.265, always in step with the stored type.

Today `videoType` is a plain String with a bare getter and setter, documented only as "codec: h264 / h265". Any code that must branch on the codec has to call `getVideoType()` and compare strings. This includes choosing the decoder path, deciding whether `vps` is needed, and picking NAL header parsing.

That branch sits on the per-frame path of the video threads. A string equality check is cheap, but it still walks characters on every call, and it invites null checks at each site. The type changes only when a stream is (re)negotiated, while it is read for every frame. So the natural fix is to derive the answer once, at write time, inside the setter.

I will keep a private boolean next to `videoType`. `setVideoType` will update both together, and a new `isH265()` will return the boolean. The only way to write `videoType` is the setter, because the field is private. That means the flag cannot drift from the string.

I considered an enum or an int code in place of the string. I rejected it because `getVideoType()` and `setVideoType(String)` must keep their current signatures and behaviour for existing callers, and the stored string may be relied on elsewhere. I also rejected deriving the flag lazily in the getter, since that would put the comparison back on the read path.

The comparison is `"h265".equals(videoType)`. It is exact and case-sensitive, to match the lowercase values the field's comment documents. Some examples:
- `setVideoType("h265")`: `getVideoType()` still returns "h265", and `isH265()` returns true.
- `setVideoType("h264")`: `isH265()` returns false.
- `setVideoType(null)`: `isH265()` returns false, where a caller writing `videoType.equals("h265")` would have thrown.
- A fresh bean: `isH265()` returns false, since the boolean starts false and `videoType` starts null.

A test should pin down these cases, and that setting "h265" and then "h264" flips the flag back.

The class header currently claims no method does more than store or return a value. With this change `setVideoType` also records the flag, so that sentence needs correcting. Callers that compare strings keep working unchanged and can move to `isH265()` at their own pace.

@@ -4,8 +4,9 @@
  * directly. Private fields, reached through accessors, hold the camera identity (sid, protocol,
  * stream id, bit rate, DeviceInfoBean), the control socket, the pane's Android views and zoom
  * state, and the codec parameters (type, size, frame rate, parameter sets). No method does more
- * than store or return a value, so keeping fields consistent with each other, such as codec type
- * and parameter sets, is up to the callers.
+ * than store or return a value, except that setVideoType also records whether the codec is H.265.
+ * Keeping fields consistent with each other, such as codec type and parameter sets, is up to the
+ * callers.
  */
 package com.solrinor.bean;
 
@@ -76,6 +77,11 @@
     private View proView;
     private ImageView songImg;
     private String videoType;//codec: h264 / h265
+    /**
+     * Set together with videoType by setVideoType, so per-frame code can test the codec without
+     * comparing strings. False while videoType is null or anything other than "h265".
+     */
+    private boolean h265;
     private int videoWidth;
     private int videoHeight;
     private int frame;//frames per second
@@ -231,6 +237,15 @@
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+        this.h265 = "h265".equals(videoType);
+    }
+
+    /**
+     * Whether videoType is "h265", read from a flag kept by setVideoType instead of a string
+     * comparison on each call.
+     */
+    public boolean isH265() {
+        return h265;
     }
 
     public int getVideoWidth() {
